Every response type in this mix-in has to be named twice: once in its own import line and again in the subtype list. Adding a response means touching both, and removing one can leave a stale import behind. The subtype list should be the only place to change, with the written JSON unchanged.

The mix-in imports eight response classes one by one, all from the same `responses` package. Each of them then appears again as `value = ...class` in the `@JsonSubTypes` list. The imports carry no information the list does not already have. They only repeat the long package path eight times. The list is the part that matters, because it pairs each class with the type name that RecoveryService's ObjectMapper writes and reads through `addMixIn(DomainResponse.class, DomainResponseJsonMapper.class)`.

The code suggests a tempting shortcut for the other half of the duplication. The `name` strings equal the simple class names, and Jackson's `Id.NAME` falls back to the simple class name when `name` is left out. Relying on that would undo what the Javadoc promises: the names are explicit so that renaming a class keeps stored values readable. Switching to a class-derived id scheme has the same drawback. So the explicit names stay exactly as they are. I only collapse the eight single-type imports into one on-demand import of the `responses` package. I also extend the Javadoc so the next maintainer knows a new response needs just one list entry with its own explicit name.

Single-type imports win over on-demand imports, so the `JsonSubTypes` and `JsonTypeInfo` imports keep resolving to Jackson. The only names this file takes from the wildcard are the eight response classes. A clash could only come from a `responses` class whose simple name matches something else in scope. That is probably not the case, but I still need to check the package listing. The stored format does not move. Today an `AttemptToLoginResponse` is written with `"type":"AttemptToLoginResponse"`, and the new lines write exactly that. Reading `{"type":"AttemptToRegretResponse", ...}` yields an `AttemptToRegretResponse` before and after.

A test should round-trip every listed response through an ObjectMapper that has this mix-in registered. It should assert the literal `type` value for each one, so that any later edit to a name string is caught.

@@ -8,18 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToDisablePayInResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToEnablePayInResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToExchangeResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToLoginResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToLogoutResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToPayInResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToPayOutResponse;
-import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToRegretResponse;
+import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.*;
 
 /**
  * The names are given explicitly, so renaming a Java class keeps earlier files readable. Changing
  * a name string here instead makes stored values that use the old name unreadable.
+ *
+ * <p>The whole responses package is imported, so registering a new response takes a single
+ * {@code @JsonSubTypes.Type} entry below with its own explicit name; no separate import has to be
+ * kept in step with the list. Every name must stay unique within the list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
